A proxy that answers a server check without an is-down element makes the whole check fail, although the result element is there. The check should still return that result, and callers should be able to tell whether the proxy reported the server's down status.

Today isOkForInstallation reads is-down with XmlUtility.getChildTextMandatoryAsBoolean before it reads result. When a proxy's response has no is-down element, that mandatory getter probably throws. The check then fails as a whole, even though the proxy returned a usable result element. A proxy running code that predates the down detection is the likely case. The caller then reads isDetectedDown only after the check has completed, so nothing it could use survives.

I want is-down treated as optional on the reading side only. When the element is there, I keep parsing it with the same mandatory boolean getter, so a malformed value is still rejected exactly as today. When it is missing, m_serverDown becomes false and a new flag records that the proxy said nothing. Defaulting silently to false would hide the difference between "not down" and "unknown". So I add an accessor next to getLastError that lets a caller such as ServerCheckMainAndProxy tell the two apart if it wants to. Existing callers keep calling isDetectedDown and get the same value whenever is-down is present. checkOnProxyJvm always writes is-down, so the element names and the request and response formats stay as they are. The comment that calls both elements mandatory becomes false and has to be rewritten.

Two responses show the difference. Take result "true" and is-down "false": today this gives true with isDetectedDown false, and afterwards it gives the same, with the new flag true. Take result "false" and no is-down: today this throws from the mandatory getter. Afterwards it returns false, isDetectedDown is false and the new flag is false. The result element stays mandatory, so a response without it still throws.

A test should pin down four things. A response without is-down must return the result value and report the down status as unknown. A response with is-down "true" must set both isDetectedDown and the flag. A response without result must still fail. The flag is set on every call, so a later call that gets no is-down clears an earlier true value.

@@ -34,6 +34,7 @@
 	private int m_port;
 	private UiMessage m_lastError;
 	private boolean m_serverDown;
+	private boolean m_downReported;
 	
     public ServerCheckOnProxy (DbProxy dbProxy,String serverFullName, int port)
     throws PssInternalException
@@ -59,14 +60,23 @@
 		if (lastError != null)
 			m_lastError = UiMessageXml.getUiMessage (lastError,true,LAST_ERROR);
 		else m_lastError = null;
-		// Both is-down and result are mandatory in the response, matching the two elements
-		// checkOnProxyJvm always writes.
-		m_serverDown = XmlUtility.getChildTextMandatoryAsBoolean (result, IS_DOWN);
+		// result is mandatory in the response. is-down, although always written by checkOnProxyJvm,
+		// is optional here so that a proxy which does not report it can still answer; the server
+		// is then not considered down and isDownReported returns false.
+		Element isDown = result.getChild (IS_DOWN);
+		m_downReported = (isDown != null);
+		if (m_downReported)
+			m_serverDown = XmlUtility.getChildTextMandatoryAsBoolean (result, IS_DOWN);
+		else m_serverDown = false;
 		return (XmlUtility.getChildTextMandatoryAsBoolean (result,RESULT));
 	}
     public UiMessage getLastError ()
     {
     	return (m_lastError);
+    }
+    public boolean isDownReported ()
+    {
+    	return (m_downReported);
     }
 	public static void checkOnProxyJvm (Element request, Element response)
 	throws PssInternalException
